The teacher's class list always shows every student of an expanded class. In a large class where few are running, the teacher has to scroll past all the offline rows to find the ones who are online.

Let a screen ask this adapter to show online students only, and switch back at any time. Showing everyone stays the default. While offline students are hidden, each remaining row must still resolve to the right student, and a student's child id must not change between the two views. The class row keeps its online count over the total, and the caller's lists must not be altered.

Today the adapter maps child rows one to one onto the caller's student lists. getChildrenCount returns the size of the list at groupPosition, getChild indexes that list with childPosition, and getChildView reads the same element for the name, the distance and the badge. The online state only picks the badge, its label and its colour. It has no influence on which rows exist, so an offline student always takes up a full row.

The information needed to do better is already here. Each student bean carries isOnLine, and getChildView already branches on it. What is missing is a point where a row number and an index into the list may differ. Once that exists, leaving offline students out is a matter of counting and looking up consistently, without any new data from the caller.

A screen could filter the lists itself before handing them over, but that pushes the work to the wrong side. The constructor keeps the caller's list references as they are, so removing offline students from those lists would lose them for whoever else reads them, and the screen would need a second set of lists to switch back. I know that the class screen's binding builds this adapter directly from two view model values, which makes altering those lists even less attractive. The adapter is the place that decides what a row is, so the mode belongs in it.

I also consider keeping a filtered copy of the lists inside the adapter. The trouble is that the lists and the beans in them stay in the caller's hands and can change after construction, so a copy needs rebuilding at exactly the right moments. Working the answer out from the live lists each time avoids a second state that can go stale. The cost is a walk over one class for each count or lookup, which is small for a list the size of a school class.

So I add a boolean, off by default, with a setter and a getter. The setter returns early when the value is already what is asked for. Otherwise it stores the value and calls notifyDataSetChanged, because the number of rows under each class may have changed and the list view has to ask again. The constructor keeps its signature, so the binding's call compiles as before and gets an adapter that shows everyone.

The heart of it is one private method that turns a row number into a list index. With the mode off it returns childPosition unchanged, without touching the lists. With the mode on it walks the class's students, skips those whose isOnLine is false, and returns the index of the online student whose turn matches the row. getChild, getChildId and getChildView all go through it, so the three cannot disagree about who sits in a row.

Take a class of four: the first and third students are offline, the second and fourth online. At present getChildrenCount gives 4, and row 1 is the second student. With the mode on, the count is 2, row 0 resolves to list index 1 and row 1 to list index 3. With the mode off the numbers are the same as today: 4 rows, and row 1 is index 1.

Child ids need care. getChildId currently returns childPosition, which is also the index in the student list as long as rows and list match. If it kept returning the bare row number in the new mode, the fourth student would have id 3 in the full view and id 1 in the short one, while id 1 belongs to the second student in the full view. An adapter that claims stable ids should not do that. Returning the list index gives the fourth student id 3 in both modes, and with the mode off the result is what it is now.

That has a useful side effect for click handling. A child click listener receives a row position, and a screen that uses it to index its own student list would pick the wrong student while offline ones are hidden. In the example, row 0 would lead it to the first student, who is offline. The child id is the index it needs, and getChild returns the bean directly. I put this in the comment on the setter, since that is where someone turning the mode on will look. Any existing listener has to be checked for this before its screen uses the mode.

A row number past the last online student deserves the same treatment as a bad index does now. Today the lookup in getChild ends in the list's own get, which for ordinary lists throws an IndexOutOfBoundsException. The lookup throws the same type when it runs out of online students. In the example, asking for row 2 with the mode on reports that there is no online student at 2 and that 2 are online. Returning a fallback student instead would hide a mistake behind a plausible row.

A class with nobody online reports zero children in the new mode, so nothing appears beneath it when it opens. I leave the class row in place. Hiding it would make group positions diverge from the parents list as well, and a class vanishing from the teacher's screen is more confusing than one that opens empty. The count text comes from onLineNum and pepopleNum on the parent bean and I do not change it, so a row reading "3/30" still reads that while the offline students are hidden. The comment there should say so, because a reader might otherwise expect the total to follow the rows.

Because the count now depends on isOnLine, flipping that field on a bean changes the number of rows while the mode is on. With the mode off it only affects the badge the next time the row is filled. The caller therefore has to call notifyDataSetChanged after such a flip, just as it has to after adding or removing students. I note this beside the count. The class comment also needs mending, since it says every position-based method indexes the lists directly, and that stops being true for child positions.

One consequence sits with the screen. The mode lives on the adapter instance, and the binding creates a new instance when it sets the adapter, so a freshly bound list starts out showing everyone. A screen that wants the choice to survive new data probably has to apply it again after binding. I accept that, because changing the constructor or keeping the flag outside the instance would reach further than the need.

A test can use plain beans and lists, with a data set observer to count refreshes. It should pin down the default first: counts, children and ids equal to the list's own. Then, with the mode on for the four-student class, it should check a count of 2, the beans and ids 1 and 3, and the exception at row 2. It should also cover a class with nobody online giving 0, the caller's lists keeping their size and order, switching back restoring 4 rows, and setting the same value twice notifying only once. For the row itself, the name, distance and badge of row 0 should all belong to the second student.

@@ -1,9 +1,11 @@
 /*
  * An expandable list of classes (groups) and their students (children) over lists given by the
- * caller. Every position-based method indexes parents and children directly, so the two lists must
- * be parallel. Rows are reused when given and filled from the beans: the student name, the
- * distance text and an online or offline badge. Group rows show the class name, the online count
- * over the total, and an arrow that tracks expansion.
+ * caller. Group positions index parents and children directly, so the two lists must be parallel.
+ * Child positions are row numbers: they equal the index in the class's student list, except in
+ * online-only mode, where offline students get no row and the rows close up. Rows are reused when
+ * given and filled from the beans: the student name, the distance text and an online or offline
+ * badge. Group rows show the class name, the online count over the total, and an arrow that tracks
+ * expansion.
  */
 package com.app.run.me.teacher.ui;
 
@@ -39,12 +41,33 @@
      */
     public List<List<TeacherClassChildBean>> children;
     public Context context;
+    /**
+     * When true, only students whose isOnLine is set get a child row. The caller's lists are left
+     * untouched. Off by default, so every student is shown.
+     */
+    private boolean onlineOnly = false;
     public TeacherClassExpandAdapter(Context context, List<TeacherClassParentBean> parents,
                                      List<List<TeacherClassChildBean>> children) {
         this.parents = parents;
         this.children = children;
         this.context = context;
     }
+    /**
+     * Switches between showing every student and showing only those online, and refreshes the list
+     * when the mode changes. In online-only mode the child position given to a click listener
+     * counts online students only, so it must not be used to index the caller's student list. Use
+     * getChild, or the child id, which is the index in that list.
+     */
+    public void setOnlineOnly(boolean onlineOnly) {
+        if (this.onlineOnly == onlineOnly) {
+            return;
+        }
+        this.onlineOnly = onlineOnly;
+        notifyDataSetChanged();
+    }
+    public boolean isOnlineOnly() {
+        return onlineOnly;
+    }
     @Override
     public int getGroupCount() {
         return parents.size();
@@ -52,7 +75,19 @@
     @Override
     public int getChildrenCount(int groupPosition) {
         // Throws if children has no entry at groupPosition.
-        return children.get(groupPosition).size();
+        List<TeacherClassChildBean> students = children.get(groupPosition);
+        if (!onlineOnly) {
+            return students.size();
+        }
+        // Counted from the live beans. A caller that flips isOnLine changes the number of rows
+        // here and must call notifyDataSetChanged, as after adding or removing a student.
+        int onlineCount = 0;
+        for (TeacherClassChildBean student : students) {
+            if (student.isOnLine) {
+                onlineCount++;
+            }
+        }
+        return onlineCount;
     }
     @Override
     public Object getGroup(int groupPosition) {
@@ -60,7 +95,7 @@
     }
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return children.get(groupPosition).get(childPosition);
+        return children.get(groupPosition).get(toListPosition(groupPosition, childPosition));
     }
     @Override
     public long getGroupId(int groupPosition) {
@@ -70,7 +105,9 @@
     }
     @Override
     public long getChildId(int groupPosition, int childPosition) {
-        return childPosition;
+        // The index in the full student list, not the row number, so a student keeps the same id
+        // when online-only mode moves the row.
+        return toListPosition(groupPosition, childPosition);
     }
     @Override
     public boolean hasStableIds() {
@@ -90,11 +127,13 @@
         TextView disTxt = (TextView) convertView.findViewById(IdRes2.list_item_dis);
         TextView onlineTxt=(TextView) convertView.findViewById(IdRes2.list_item_state_text);
         ImageView onlineImg=(ImageView) convertView.findViewById(IdRes2.list_item_state_imag);
-        stuNameTxt.setText(children.get(groupPosition).get(childPosition).stuName);
-        disTxt.setText(children.get(groupPosition).get(childPosition).dis);
+        TeacherClassChildBean student = children.get(groupPosition)
+                .get(toListPosition(groupPosition, childPosition));
+        stuNameTxt.setText(student.stuName);
+        disTxt.setText(student.dis);
         // Each branch sets the badge background, label and text colour, so a reused row always
         // matches the current student's state.
-        if(children.get(groupPosition).get(childPosition).isOnLine){
+        if(student.isOnLine){
            onlineImg.setBackground( context.getResources().
                    getDrawable(DrawableIds.ic_runme_t_class_online));
            onlineTxt.setText(context.getResources().
@@ -133,7 +172,8 @@
             etv.invalidate();
         }
         txt.setText(parents.get(groupPosition).className);
-        // Built from the parent bean, for example 3 online of 30 gives "3/30".
+        // Built from the parent bean, for example 3 online of 30 gives "3/30". Online-only mode
+        // does not change it, so the total still includes the students who have no row.
         counttxt.setText(parents.get(groupPosition).onLineNum+"/"+parents.get(groupPosition).pepopleNum);
         return convertView;
     }
@@ -141,4 +181,26 @@
     public boolean isChildSelectable(int arg0, int arg1) {
         return true;
     }
+    /**
+     * Turns a child row number into an index into children.get(groupPosition). The two are equal
+     * unless online-only mode leaves offline students out.
+     */
+    private int toListPosition(int groupPosition, int childPosition) {
+        if (!onlineOnly) {
+            return childPosition;
+        }
+        List<TeacherClassChildBean> students = children.get(groupPosition);
+        int onlineSeen = 0;
+        for (int i = 0; i < students.size(); i++) {
+            if (!students.get(i).isOnLine) {
+                continue;
+            }
+            if (onlineSeen == childPosition) {
+                return i;
+            }
+            onlineSeen++;
+        }
+        throw new IndexOutOfBoundsException("No online student at " + childPosition
+                + ", online: " + onlineSeen);
+    }
 }
